Last week's popular-tab result does not appear when the popular tab is already the one on screen. When popular data arrives the screen only remembers that a popup is pending. It shows that popup later, when the popular tab is selected, but the user is already on that tab, so no selection follows. Someone who opens the leaderboard straight onto the popular tab never sees their result unless they switch away and back. The popular popup should appear as soon as its data arrives if that tab is showing, and still wait otherwise.

Today `openPopularPop` does two things. It sets `showPopularPop` to true and it stores `event.getData()` in `popularData`. It never shows anything. The popup for tab 1 appears from the `showPopularPop` checks inside `onTabSelect` and `onPageSelected`, or from `openContributorPop` when its event carries type 1. Both of those run only when the selection changes. If the popular tab is already current when the event arrives, neither callback fires. Tapping the current tab most likely goes to `onTabReselect`, which is empty, so the popup stays pending until the user leaves the tab and comes back. The contributor path does not have this gap, because `openContributorPop` calls `showLastWeekPopup` directly. The popular path is the one that lacks a way to show the popup straight away.

The fix I want is narrow. After storing the data, `openPopularPop` checks whether the pager's current item is 1. If it is, it shows the pending popup at once. If the user is on tab 0, the flag keeps waiting exactly as it does now. I do not want the popular event to pop up unconditionally the way the contributor event does. That would cover the other tab's content, and the existing flag design clearly means to defer it. Asking `viewPager.getCurrentItem()` is better than trusting `selectedPage`, because `selectedPage` is only written in `onCreate` and goes stale after the first swipe.

The same "if this tab's flag is up, show its popup" switch already appears twice, in `onTabSelect` and in `onPageSelected`. Rather than write a third copy in the event handler, I'm pulling it into one private helper that takes a position and all three call. In `onPageSelected` the analytics switch stays as it is, with the same event names and the same "0" and "1" values. The helper call sits in front of it, so the popup is still attempted before the analytics event is sent, as it is now. In `onTabSelect` the switch is replaced by the helper call. The comment there about `onPageSelected` clearing the flag first still applies, because the helper reads the same flags that `showLastWeekPopup` clears after `showAtLocation`.

Example one: the activity starts with the extra "page" set to 1 and a `PopularUpEvent` arrives. Under the present lines, `showPopularPop` becomes true and nothing appears, and it stays that way until the user moves to tab 0 and back. Under the new lines, `getCurrentItem()` returns 1, the helper sees the flag and calls `showLastWeekPopup(1)`, and the flag goes back to false. A later switch away and back therefore does not show it again.

Example two: the user is on tab 0 when the same event arrives. Both now and after the change, the flag is raised and nothing shows. Selecting tab 1 later shows the popup once through `onPageSelected`, or through `onTabSelect` if no page change is reported. So behaviour off the popular tab is unchanged.

On edge cases: `popularData` is assigned before the helper runs, so `showLastWeekPopup(1)` never reads a null `popularData` on this path. The `viewPager != null` guard matches the style of the other callbacks, even though the pager is bound before the activity registers with the bus. Showing the window from an event handler is the same thing `openContributorPop` already does on the main thread, so the new path adds no new timing risk. The contributor event path is untouched and still shows its popup using the type carried by the event.

Apart from the three call sites and the helper, the doc comment on the two flags needs a line. It should say that a popular event shows its popup at once when its tab is on screen and otherwise waits. The `onTabSelect` comment should refer to the call below instead of "the check below".

A test should pin down three things. Posting a `PopularUpEvent` while the pager is on item 1 shows a popup and leaves `showPopularPop` false. Posting it while on item 0 shows nothing and leaves the flag true until item 1 is selected. Selecting item 1 afterwards shows the popup exactly once, even though both `onPageSelected` and `onTabSelect` run.

@@ -61,7 +61,8 @@
     private String[] titles;
     /**
      * Set when a bus event delivers that tab's data and cleared after the popup is shown, so each
-     * event shows the popup at most once.
+     * event shows the popup at most once. A popular event shows its popup at once when the popular
+     * tab is already on screen; otherwise the popup waits until that tab is selected.
      */
     private boolean showContributorPop = false, showPopularPop = false;
     /**
@@ -132,10 +133,47 @@
     public void onTabSelect(int position) {
         if (viewPager != null) {
             // ViewPager reports a real page change through onPageSelected. That callback may show
-            // the popup and clear the flag first, so the check below then finds it false and the
+            // the popup and clear the flag first, so the call below then finds it false and the
             // popup is not shown twice.
             viewPager.setCurrentItem(position);
         }
+        showPendingPopup(position);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the tab strip in line when the user swipes rather than taps a tab.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+        showPendingPopup(position);
+        switch (position) {
+            case 0:
+                MobclickAgent.onEvent(this,"leaderboard_activity_page_selected","0");
+                break;
+            case 1:
+                MobclickAgent.onEvent(this,"leaderboard_activity_page_selected","1");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the last-week popup for the tab at the given position if an event has raised that
+     * tab's flag and it has not been shown yet.
+     */
+    private void showPendingPopup(int position) {
         switch (position) {
             case 0:
                 if (showContributorPop) {
@@ -148,40 +186,6 @@
                 }
                 break;
         }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the tab strip in line when the user swipes rather than taps a tab.
-        if (tabLayout != null) {
-            tabLayout.setCurrentTab(position);
-        }
-        switch (position) {
-            case 0:
-                if (showContributorPop) {
-                    showLastWeekPopup(0);
-                }
-                MobclickAgent.onEvent(this,"leaderboard_activity_page_selected","0");
-                break;
-            case 1:
-                if (showPopularPop) {
-                    showLastWeekPopup(1);
-                }
-                MobclickAgent.onEvent(this,"leaderboard_activity_page_selected","1");
-                break;
-        }
-
     }
 
     // Shows last week's leaderboard result (rank, bonus or tips) in a full-screen popup
@@ -294,6 +298,10 @@
     public void openPopularPop(PopularUpEvent event) {
         showPopularPop = true;
         popularData = event.getData();
+        // When the popular tab is already on screen no tab change will follow, so show it now.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            showPendingPopup(1);
+        }
     }
 
     @OnClick(R.id.help)
